A table join only reports its cardinality from its first table towards its second. Which table is first depends on how the two aliases sort, not on the order the caller passed them in. So a caller holding one of the tables has to compare it against both ends and flip OneToMany and ManyToOne by hand before the answer means anything.

The join should answer these questions for any table it belongs to:
- What is its cardinality read from that table?
- Is it one to many or many to one from that side?
- Which table sits on the other side?

A table outside the join should be rejected clearly.

Today `newMe` reorders its two arguments so that `table1` holds the table whose alias sorts first. The caller's order is discarded at that point. `buildCardinality` then walks the join conditions starting from `table1`, and the string it stores always describes the join read from `table1` towards `table2`. Stepping into the foreign key table counts as OneToMany, and stepping out of it counts as ManyToOne. Nothing in the class states that orientation. The Javadoc on `getCardinality` just says "the cardinality of the table join", as if it had no direction.

The result is that every caller who thinks in terms of "my table" has to rediscover the orientation. The table class already contains exactly this dance. If the join's `getTable1()` equals `this`, it asks `isOneToMany()`. If `getTable2()` equals `this`, it asks `isManyToOne()` instead, which amounts to reversing the answer by hand.

The test shows why this is needed. It calls `newMe(record, encounter, ...)` and then asserts that `encounter` ended up as `table1`, so the argument order was swapped. `isOneToMany()` is true for that join, but only from `encounter`'s side. Read from `record`, the same join is ManyToOne. Anyone who passes `record` first and assumes it stays first gets the opposite answer.

What I want is for the join itself to answer from any of its two tables. I'll add `getCardinalityFrom(RGReportTable)`, which returns the cardinality string read from the supplied table towards the other one. On top of it I'll add `isOneToManyFrom` and `isManyToOneFrom`, because the direction only matters for those two. I'll also add `getOtherTable(RGReportTable)`, since the next thing a caller holding one end usually wants is the far end. `RGJoinCondition` already offers a method of that name for a single condition, so the name reads naturally at join level too.

For the direction, I considered storing two cardinality fields, one per end. I decided against it. `buildCardinality` already has a careful walk that handles the case where the conditions start at `table2` by running backwards. Duplicating that walk, or running it twice, would mean two caches that `setCardinality` and the "empty string forces a rebuild" convention would both have to keep in step.

Reversal is a pure function of the stored string. OneToMany becomes ManyToOne, ManyToOne becomes OneToMany, and OneToOne and ManyToMany read the same from both ends. So `getCardinalityFrom` calls `getCardinality()` and, when the supplied table is `table2`, passes the result through a small private static `reverseCardinality`. The cached field stays the single source of truth. A caller who clears it with `setCardinality("")` still gets a fresh build on the next read, from either end.

Membership has to be checked explicitly. A join belongs to exactly two tables. Asking about a third one has no sensible answer, and silently returning the `table1` reading would reproduce the very confusion this change is meant to remove. Both `getCardinalityFrom` and `getOtherTable` compare the argument with `table1` and then with `table2`, using `equals` the same way `isJoinOfTableToTable` does. If neither matches, they throw `IllegalArgumentException`.

The message names the offending alias and both aliases of the join, because aliases are how these tables are identified elsewhere. One private helper builds that exception so that both methods produce identical text. A null argument fails both `equals` checks and then throws `NullPointerException` while the message is built. I think that is acceptable, since no sensible caller holds a null table here.

The order of checks matters for one edge case. `joinConditionsStartWithTable1` reads element 0 without a size check, so a join with no conditions throws `IndexOutOfBoundsException` as soon as the cardinality is built. In `getCardinalityFrom`, the membership test runs before `getCardinality()` is touched. A stranger table therefore gets the clear `IllegalArgumentException`, while a member table on an empty join behaves exactly as `getCardinality()` does today. I'm not changing that existing behaviour, because it isn't part of this request.

A self join, where `table1` and `table2` are equal, is another edge case. There the first comparison matches, so `getCardinalityFrom` returns the unreversed reading and `getOtherTable` returns `table2`, which is the same table. That is consistent: with no distinct far end, there is nothing to reverse.

Worked examples make the contract concrete. Take the test's join, with `table1` = `encounter` and a stored cardinality of OneToMany.
- `getCardinalityFrom(encounter)` returns "OneToMany" and `getCardinalityFrom(record)` returns "ManyToOne".
- `isOneToManyFrom(encounter)` and `isManyToOneFrom(record)` are both true, while `isOneToManyFrom(record)` is false.
- `getOtherTable(record)` returns `encounter`.

Now take a join whose walk broke out with ManyToMany, because a OneToMany condition was followed by a ManyToOne one. `getCardinalityFrom` returns "ManyToMany" for both ends, and neither directional predicate is true.

For a table that is in neither slot, all of these throw. Under the present code, one way to ask that last question is `isJoinOfTableToTable`, which needs both tables and returns false.

Nothing existing changes behaviour. `getCardinality`, `isOneToMany`, `isManyToOne` and the rest still read from `table1`, so the table class's current branching keeps returning what it returns today. The test's `assertSame(encounter, join.getTable1())` and `assertTrue(join.isOneToMany())` still hold.

The one existing text I'll touch is the Javadoc on `getCardinality`. It will now say that the value is read from `table1` towards `table2` and point to the perspective method. Previously the orientation was an unstated fact, and the new method makes it worth stating. The comment in `newMe` about the swap remains accurate.

Tests should pin down several things:
- Both ends of a OneToMany join give mirrored answers from `getCardinalityFrom`.
- OneToOne and ManyToMany read identically from both ends.
- `getOtherTable` returns the opposite table in both directions, regardless of the argument order given to `newMe`.
- A third table produces `IllegalArgumentException` from both methods.
- Clearing the cache with `setCardinality("")` and reading from `table2` still yields the reversed, rebuilt value.

The natural extension of the record/encounter test is to assert `isManyToOneFrom(record)` alongside the existing `isOneToMany()` check.

@@ -56,6 +56,20 @@
 		this.table2 = table2;
 	}
 
+	/** Return the table on the other side of this join from the supplied table. */
+	public RGReportTable getOtherTable(RGReportTable objTable)
+	{
+		if (table1.equals(objTable))
+		{
+			return table2;
+		}
+		else if (table2.equals(objTable))
+		{
+			return table1;
+		}
+		throw tableNotInJoin(objTable);
+	}
+
 	public List<RGCondition> getJoinConditions() {
 		return joinConditions;
 	}
@@ -64,7 +78,8 @@
 		this.joinConditions = joinConditions;
 	}
 
-	/** Retrieve the cardinality of the table join. */
+	/** Retrieve the cardinality of the table join, read from table1 towards table2. Use
+	    getCardinalityFrom to read it from either table in the join. */
 	public String getCardinality()
 	{
 		// An empty string marks the cardinality as not yet built, so setting it to "" forces a
@@ -78,6 +93,23 @@
 
 	public void setCardinality(String cardinality) {
 		this.cardinality = cardinality;
+	}
+
+	/** Retrieve the cardinality of the table join as read from the supplied table towards
+	    the other table in the join. */
+	public String getCardinalityFrom(RGReportTable objFromTable)
+	{
+		// Membership is checked before the cardinality is built, so a table outside the join
+		// is always rejected with IllegalArgumentException.
+		if (table1.equals(objFromTable))
+		{
+			return getCardinality();
+		}
+		else if (table2.equals(objFromTable))
+		{
+			return reverseCardinality(getCardinality());
+		}
+		throw tableNotInJoin(objFromTable);
 	}
 
 	 /** Create and store into memory a description of the cardinality of this 
@@ -162,6 +194,21 @@
 		cardinality = strTableJoinCardinality;
 	}
 
+	/** Turn a cardinality read from one table into the same cardinality read from the other
+	    table. OneToOne and ManyToMany read the same from both ends. */
+	private static String reverseCardinality(String strCardinality)
+	{
+		if (strCardinality.equals("OneToMany"))
+		{
+			return "ManyToOne";
+		}
+		else if (strCardinality.equals("ManyToOne"))
+		{
+			return "OneToMany";
+		}
+		return strCardinality;
+	}
+
 	/** Do the join conditions start with the first table in the join? */
 	public boolean joinConditionsStartWithTable1()
 	{
@@ -196,6 +243,20 @@
 		return getCardinality().equals("OneToOne");
 	}
 
+	/** Return whether or not this table join is one to many when read from the supplied
+	    table. */
+	public boolean isOneToManyFrom(RGReportTable objFromTable)
+	{
+		return getCardinalityFrom(objFromTable).equals("OneToMany");
+	}
+
+	/** Return whether or not this table join is many to one when read from the supplied
+	    table. */
+	public boolean isManyToOneFrom(RGReportTable objFromTable)
+	{
+		return getCardinalityFrom(objFromTable).equals("ManyToOne");
+	}
+
 	/** Return true if there is a join between the two tables. */
 	public boolean isJoinOfTableToTable(RGReportTable objTable1, RGReportTable objTable2)
 	{
@@ -229,5 +290,13 @@
 		return(getReportTablesFromJoinConditions(getJoinConditions()));
 	}
 
+	/** Build the error raised when a table that is not part of this join is supplied. */
+	private IllegalArgumentException tableNotInJoin(RGReportTable objTable)
+	{
+		return new IllegalArgumentException("Table " + objTable.getAlias()
+				+ " is not part of the join between " + table1.getAlias()
+				+ " and " + table2.getAlias());
+	}
+
 
 }
